The rating bar always reacts to taps, even where it is only meant to show a rating. In the hotel list and the hotel comments the stars come from stored data, yet a user who touches one overwrites the rating on screen, and the tap never reaches the row behind it. Let a screen ask for a bar that only shows its rating: taps must leave the rating alone and be offered to the surrounding view, while code can still set the rating and star count. Bars that do not ask for this must behave as they do today.

The bar has one way of behaving. Every star gets the bar itself as its click listener when it is built, and onClick turns the star's zero-based tag into a rating by adding one and passing the result to setCurrentChoose. There is no condition anywhere on that path, so any bar on any screen can be rated by whoever touches it.

That suits screens that collect a score. ActivityRate and ActivityHelpHotelAddComment read getChooseStar to fill what they send, and they need taps to count. It does not suit HelpHotelAdapter, which sets both the star count and the rating from the hotel's own star value, or HelpHotelCommentsAdapter, which sets a rating that probably belongs to a comment somebody has already written. In those places the bar is a label, and a label should not change because it was touched.

Take a four-star hotel. The adapter calls setStarNum(4) and setCurrentChoose(4), so all four circles are coloured. The user taps the second one, whose tag is 1. Today onClick computes 1 + 1 and calls setCurrentChoose(2), so the hotel now appears as two stars out of four until something sets the value again. Nothing is stored wrongly by this, but the screen states something false. With the bar in display-only mode the same tap leaves chooseStar at 4 and all four circles stay coloured.

There is a second effect that is easier to miss. Attaching a click listener makes an Android view clickable, and a clickable view consumes the touch. A tap that lands on a star therefore stops there, and a list row that wants to open a detail page does not get it. Simply returning early from onClick would protect the rating but leave this dead area in the row. The stars really have to stop being clickable, so that the touch is offered to the views that contain them.

So the mode needs to act on the stars' clickable state, and I want a plain boolean on the bar to hold it, with a setter and a matching getter. Calling setEnabled on the bar is tempting because it already exists, but it does not carry over to the children of a LinearLayout, and a disabled view that is clickable still swallows touches. It also means "not available right now", which is a different statement from "this is only information". A separate flag says what is meant.

The flag has to be remembered and not merely applied once to the current children. The stars are recreated whenever the count changes, and HelpHotelAdapter changes the count for each hotel it shows. If the setter only walked over the existing stars, a later setStarNum would quietly produce fresh clickable ones. The building loop therefore has to consult the flag as well, and then it does not matter whether a caller picks the mode before or after setting the count. Order matters inside that loop, though: setOnClickListener turns clickable on for a view that is not clickable, so the clickable state must be set after the listener is attached. That is worth a short comment, since swapping the two calls would look harmless.

I prefer to leave the listener attached in both modes and switch only the clickable state. Going back to a bar that accepts ratings is then the same small loop with the opposite value. The consequence is that onClick can still be reached in display-only mode, through performClick called from code or through a click that was already queued when the mode changed. A check at the top of onClick covers those cases, so the promise that taps leave the rating alone does not depend on the clickable state by itself.

The check belongs in onClick and not in setCurrentChoose. Display-only bars are exactly the ones whose rating is set from code, so blocking the setter would leave them showing nothing useful. Changing the mode should not touch chooseStar either: a bar at 3 that becomes display-only still shows 3 and still returns 3 from getChooseStar, and nothing needs repainting because the colours depend only on the rating.

The default must stay as it is. A boolean field starts out false, which means a bar that accepts ratings, and with false every star ends up clickable just as attaching the listener leaves it now. Existing callers compile and behave as before, which also means the hotel adapters have to opt in separately before their users notice any difference. The comments describing how clicks work need to mention the new mode, or they become untrue for it.

A test should pin down a few things. On a default bar, performClick on the third star gives 3. On a display-only bar set to 4, performClick on the second star leaves 4 and none of the stars reports itself clickable. The same holds after a later setStarNum, which is the case most likely to break. Finally, setCurrentChoose(2) still gives 2 in display-only mode, and switching the mode off makes the stars clickable again with the rating intact.

@@ -2,7 +2,9 @@
  * Horizontal rating control built from starNum ImageViews. Each shows a filled circle that is
  * coloured when its index is below chooseStar. buildStars recreates the children whenever the
  * count changes, and refresh repaints them. Clicks and setCurrentChoose both set chooseStar
- * through the same clamp before repainting.
+ * through the same clamp before repainting. In display-only mode the stars are not clickable and
+ * onClick does nothing, so only code can change the rating. The mode is kept in a field because
+ * buildStars has to apply it to every new set of children.
  */
 package com.rensarel.smarttradetwo.widgets;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of stars (5 unless setStarNum says otherwise); tapping a star chooses it and the stars
- * before it, and getChooseStar returns how many are chosen.
+ * before it, and getChooseStar returns how many are chosen. A bar that should only show a rating,
+ * for example in a list, can be made to ignore taps with setDisplayOnly.
  */
 public class RatingBar extends LinearLayout implements View.OnClickListener {
     private static final int COLOR_CHOSEN = Color.parseColor("#FFB300");
@@ -27,6 +30,11 @@
      * Number of highlighted stars, 0 to starNum; index i is highlighted when i < chooseStar.
      */
     private int chooseStar;
+    /**
+     * True when the bar only shows a rating: taps leave chooseStar alone, while setCurrentChoose
+     * and setStarNum keep working.
+     */
+    private boolean displayOnly;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
             // The tag holds the zero-based index that onClick turns into a rating.
             star.setTag(i);
             star.setOnClickListener(this);
+            // Attaching a listener makes the view clickable, so the mode is applied after it.
+            star.setClickable(!displayOnly);
             addView(star);
         }
         refresh();
@@ -82,12 +92,42 @@
         refresh();
     }
 
+    /**
+     * Chooses between a bar the user can rate with, which is the default, and one that only shows
+     * a rating.
+     *
+     * <p>The stars of a display-only bar are not clickable, so a tap on them is offered to the
+     * views that contain the bar, such as a list row. Changing the mode keeps the current rating,
+     * and setCurrentChoose can still change it in either mode.
+     *
+     * @param displayOnly true to ignore taps, false to let them set the rating
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+        // Stars built later pick the mode up in buildStars; these are the ones already there.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(!displayOnly);
+        }
+    }
+
+    /**
+     * Returns whether the bar only shows its rating and ignores taps.
+     */
+    public boolean isDisplayOnly() {
+        return displayOnly;
+    }
+
     public int getChooseStar() {
         return chooseStar;
     }
 
     @Override
     public void onClick(View v) {
+        // The listener stays attached in display-only mode, so performClick or a click that was
+        // already queued when the mode changed can still arrive here.
+        if (displayOnly) {
+            return;
+        }
         // Tapping the third star (tag 2) sets the rating to 3, which highlights stars 0, 1 and 2.
         setCurrentChoose((Integer) v.getTag() + 1);
     }
